While the online manual is being unpacked, the progress dialog gives no sign of how far along it is, and a request to cancel is not looked at until every file has been written. Unpacking should show measured progress, file by file, and should respond to cancelling before the next file starts. Cancelling there should end the build without leaving a half-written file, and the next request for the manual should work out its folder afresh. Builds that are not cancelled must still unpack the same files, and existing ways of starting a build must keep working.

The unpacking step opens the bundled manual.zip as a stream, walks it with getNextEntry and copies each entry into the manual folder. Nothing inside that loop talks to the progress dialog. However many files the archive holds, the dialog receives no step from this part of the build, and whatever the user does with it has no effect on the loop. The later step, which generates a page per Function Block type, probably reports its progress already, so the gap is confined to the unpacking.

The cause is partly that the loop has no total to report against. A ZipInputStream hands out entries one after another and only says there are no more when getNextEntry returns null. A measured bar needs both a position and an end, so the number of files has to be known before the first one is written. Asking for cancellation is cheap by comparison, because updateProgress takes the step and the total and answers with a boolean that is true when the user has cancelled. One call per entry therefore gives both halves of what is wanted.

I get the total with a first pass over the archive that only counts entries. That means opening the resource twice, so I move the opening into a small helper, openManualZip, which both the counting and the real unpacking use. The resource path then still stands in one place, and the two passes cannot drift onto different archives. The count lives in countManualFiles, which closes its own stream in a finally block even if reading fails halfway.

I consider three other ways to find the total. A fixed number in the code would be wrong as soon as someone adds a file to the manual. ZipFile knows its entry count, but it wants a file on disk, while this archive comes from the class loader and is probably packed inside the application itself. Measuring in bytes would give a smoother bar, but getSize on a streamed entry may return -1, and the compressed length is no easier to come by. Counting entries is exact, and each step stands for something the user can recognise, one more file done.

The price is that the archive is decompressed twice, since moving to the next entry reads through the current one. The first pass writes nothing to disk, and I expect that to be acceptable for a manual. It has one visible side effect: if the archive is damaged, the failure now comes while counting, before any file has been written, where today the files ahead of the damage would already be in the folder. I think that is the better outcome, and the exception still leaves through the same enclosing code.

Take an archive of 40 entries. Under the present lines the loop runs 40 times and updateProgress is never called. Under the new lines nFiles is 40, the dialog goes to mode 1, and the loop calls updateProgress with 0 of 40 before the first file, 1 of 40 before the second, and finally 39 of 40 before the last. Once the stream is closed the dialog goes back to mode -1, so the next step finds it as it does today and can choose its own mode.

Now suppose the user cancels while the twelfth of those 40 files is being copied. Today the remaining 28 are written regardless. With the check at the top of the loop, the twelfth file is finished and closed, the call with 12 of 40 returns true, and the thirteenth is never created. I put the check between files and not inside the 1024-byte copy loop, because stopping mid-copy would leave a truncated file behind and would need its own clean-up. The delay is at most one file.

On that path I close the archive, set ManualBuilder.manualDir to null and return. Clearing the folder is what makes the next getManualUrl call resolve it again. The files already unpacked stay where they are; a later full build writes over them, since existing files are overwritten. The dialog and the build thread are probably reset by the surrounding clean-up on any return, which is worth confirming when trying it out.

An empty archive is harmless: the count is 0, the loop body never runs, and updateProgress is never called with a total of 0. Directory entries, if there were any, would be counted in both passes, so step and total stay consistent. I keep a separate nUnpacked counter and do not lean on the size of locales, because that list collects file names and progress should not depend on it. The constructor is untouched, so ManualBuilder and ManualGenerator keep passing their single boolean.

A test should pin down three things. A complete run leaves the same set of files with the same contents as the archive holds. The steps reported during unpacking run from 0 to one less than the entry count, always against the same total. And a dialog that answers true at step n leaves exactly n files from the archive in an initially empty folder, each of full length, with manualDir null afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * Background task that unpacks the online manual and generates its Function Block
- * pages. Page generation is posted synchronously to the EDT.
+ * pages. Page generation is posted synchronously to the EDT. Unpacking reports its
+ * progress file by file, and can be cancelled between two files.
  */
 final class ManualBuildTask implements Runnable {
 
@@ -49,9 +51,13 @@
 
                 // Unpack the static manual files
                 ManualBuilder.manualDir.mkdir();
-                InputStream manIn = Toolbox.class.getClassLoader().getResourceAsStream(
-                        "com/briririx/savvy/data/manual.zip");
-                ZipInputStream manZip = new ZipInputStream(manIn);
+                // The archive is read as a stream, which does not tell how many files it holds,
+                // so they are counted in a pass of their own. The dialog stays in mode -1 until
+                // the total is known.
+                int nFiles = countManualFiles();
+                int nUnpacked = 0;
+                ManualBuilder.progressDialog.setMode(1);
+                ZipInputStream manZip = openManualZip();
                 ArrayList locales = new ArrayList();
                 byte[] buf = new byte[1024];
                 ZipEntry ze;
@@ -59,6 +65,15 @@
                 // existing file. An entry name with a directory part fails unless that folder
                 // exists.
                 while ((ze = manZip.getNextEntry()) != null) {
+                    // Checked between files, so that a cancelled build leaves no partial file
+                    if (ManualBuilder.progressDialog.updateProgress(nUnpacked++, nFiles)) {
+                        // User cancelled
+                        manZip.close();
+                        // Make the next call to getManualUrl resolve the folder again
+                        ManualBuilder.manualDir = null;
+                        return;
+                    }
+
                     String filename = ze.getName();
                     locales.add(filename);
                     File newFile = new File(ManualBuilder.manualDir, filename);
@@ -72,6 +87,8 @@
                     fOut.close();
                 }
                 manZip.close();
+                // Unpacking is done, so its measured progress no longer applies
+                ManualBuilder.progressDialog.setMode(-1);
 
                 // Generate a page per Function Block type, rendered with a phantom
                 // device.
@@ -156,4 +173,33 @@
         }
     }
 
+    //****  Archive Methods  **********************************************************
+
+    /**
+     * Opens a new stream on the bundled archive of static manual files. The caller has
+     * to close it.
+     */
+    private static ZipInputStream openManualZip() {
+        InputStream manIn = Toolbox.class.getClassLoader().getResourceAsStream(
+                "com/briririx/savvy/data/manual.zip");
+        return new ZipInputStream(manIn);
+    }
+
+    /**
+     * Counts the entries of the manual archive without unpacking them to disk.
+     */
+    private static int countManualFiles() throws IOException {
+        ZipInputStream manZip = openManualZip();
+        try {
+            int count = 0;
+            while (manZip.getNextEntry() != null) {
+                count++;
+            }
+            return count;
+        }
+        finally {
+            manZip.close();
+        }
+    }
+
 }
